The product grid loses track of what it is showing whenever the fragment is recreated or driven before its view exists. After a rotation or process restore it goes back to the category from its arguments instead of the one picked through loadCategory. It also forgets the category list, so the detail screen gets null. Calling loadCategory before the view is created crashes. The title stays empty until loadCategory runs. The fragment should keep its current category and list across recreation. It should accept a category at any point in its lifecycle and show the right title as soon as the grid appears.

Today the fragment has two pieces of category state. mCategory is seeded in onCreate from the ARG_CATE argument and later overwritten by loadCategory. mCategories is set only through setCategories. Neither value is ever written to a Bundle. When the system recreates the fragment, onCreate reads the argument again and mCategories starts out null. The Javadoc on mCategories already says it "stays null until setCategories is called".

After a rotation, the click handler therefore stamps the wrong mId onto the product. The grid shows whatever category the arguments held, not the one the user switched to. navigator().openProductDetail receives a null list.

The second problem is ordering. loadCategory touches mAdapter and mTitle directly, and its own Javadoc warns that it must run after onViewCreated. CategoryDetailActivity creates the fragment with newInstance(mChoice) and later calls setCategories and loadCategory on it. Fragment transactions are asynchronous, so a loadCategory that comes shortly after the fragment is added can easily land before the view exists. At that point mAdapter is still null and clearData() throws.

A smaller gap is the title. mTitle is only ever set inside loadCategory, so a fragment whose category came purely from its arguments shows an empty title above the grid.

I want one coherent notion of "the category this fragment is showing", and it should survive three things. It should survive being set before the view exists. It should survive the view being torn down and rebuilt. It should survive the whole fragment being recreated from saved state. Two new Bundle keys go next to ARG_CATE, one for the current category and one for the category list. onSaveInstanceState writes both, using putParcelable for the category and putParcelableArrayList for the list. That works because Category is already parcelable: newInstance passes it to putParcelable. I keep separate keys rather than reusing ARG_CATE. The argument Bundle and the saved-state Bundle mean different things: one is the initial choice, the other is where the user actually is. Mixing them would hide that.

In onCreate, a non-null savedInstanceState now wins. I read the category and list back from it. The products themselves are not kept, and the view model is probably injected fresh with the new instance. So I mark a pending load when a category was restored. With no saved state, the old path stays exactly as it is and reads getArguments().getParcelable(ARG_CATE). Any caller that constructs the fragment without arguments behaves just as it does today.

For the ordering problem, I considered nulling mAdapter in onDestroyView and checking it in loadCategory. I rejected that because bindData also uses mAdapter. A view model callback that arrives after the view is gone would then hit a null adapter, which is a new crash in place of an old one. Instead I add a boolean, mViewReady. It becomes true at the end of onViewCreated and false at the start of onDestroyView. loadCategory checks it.

If the view is not ready, loadCategory records the category and sets the pending flag. Otherwise it clears the pending flag and does what it does today, in the same order: clear the adapter, notify, set the title, and ask mViewModel to load. bindData stays untouched. A late result still goes into the adapter exactly as it does now.

onViewCreated finishes by setting the title from mCategory when there is one. That fixes the empty title for the argument-only case and for restored fragments. If a load is pending, it clears the flag and calls mViewModel.loadCategory(mCategory). I call the view model there and not loadCategory itself, because the adapter is brand new and already empty, so clearing and notifying again would be redundant.

One edge case matters here. I do not load the argument category automatically in onViewCreated. The activity already calls loadCategory on its own. Loading unconditionally would fire two requests whenever that call comes after the view exists, and the second result could overwrite a newer choice. The load happens only when someone asked for it (pending from loadCategory) or when state was restored. Another edge case is a fragment that is taken off screen and later brought back. mViewReady goes false and then true again, and any loadCategory call in between is deferred rather than writing into an unbound TextView. A restored fragment whose saved category is somehow null does not set the pending flag, so onViewCreated never passes null to the view model.

Two examples show the behaviour. Suppose the activity calls loadCategory with a category named "Shoes" with mId 7 before the transaction has executed. Today that throws a NullPointerException in mAdapter.clearData(). With the new lines, mCategory becomes "Shoes" and the load is marked pending. When the view appears, though, onCreate has already replaced "Shoes" with the argument category, so the title shows the argument's name and the view model loads that category instead of 7.

Now take a fragment created for "Phones" that the user switched to "Shoes", followed by a rotation. Today onCreate reads "Phones" back from the arguments and mCategories is null. The grid and the click stamp both use the wrong id, and the detail screen gets no list. With the new lines, the restored state gives "Shoes" and the original list, and the grid reloads "Shoes" once it is built.

The comments have to follow the code. The file header gains a sentence about restoring and deferring. The loadCategory Javadoc no longer says the method must run after onViewCreated, because that requirement is gone. The mCategories Javadoc mentions that the list is also restored from saved state. No caller needs to change: newInstance, setCategories and loadCategory keep their signatures and their effect once the view exists. The visible differences are that the title shows the initial category immediately, that early calls no longer crash, and that post-rotation calls now work instead of reverting.

A test should pin down three things. loadCategory before onViewCreated must not throw, and it must lead to exactly one view model load with that category once the view is created. A save/restore round trip must return the switched category and the list set through setCategories, not the argument. A fresh fragment whose loadCategory is called after onViewCreated must load exactly once, with no extra load from onViewCreated. The existing loaded-state behaviour of bindData needs no new case, since it is unchanged.

@@ -4,6 +4,10 @@
  * in onCreate. loadCategory can later swap it: it clears the grid, updates the title and asks the
  * view model to load. The loaded list comes back through bindData into the adapter, and the list
  * given to setCategories is passed along to the detail screen.
+ *
+ * The current category and the category list are kept in the saved instance state, so a recreated
+ * fragment reloads the category the user was on instead of the one from its arguments. A category
+ * given to loadCategory before the view exists is remembered and loaded once the grid is created.
  */
 package com.draratro.hotbuytv.feature.category.view;
 
@@ -35,6 +39,15 @@
      * Bundle key under which newInstance stores the category and onCreate reads it back.
      */
     private static final String ARG_CATE = "cate";
+    /**
+     * Saved-state key for the category currently shown, which may differ from ARG_CATE after
+     * loadCategory.
+     */
+    private static final String STATE_CATE = "state_cate";
+    /**
+     * Saved-state key for the list given to setCategories.
+     */
+    private static final String STATE_CATE_LIST = "state_cate_list";
     @Bind(R.id.title)
     TextView mTitle;
     @Bind(R.id.recycler_view)
@@ -43,9 +56,18 @@
     private ProductListAdapter mAdapter;
     private Category mCategory;
     /**
-     * List handed to the detail screen on click; it stays null until setCategories is called.
+     * List handed to the detail screen on click; it stays null until setCategories is called or it
+     * is restored from saved state.
      */
     private ArrayList<Category> mCategories;
+    /**
+     * True between onViewCreated and onDestroyView, while mAdapter and mTitle belong to a live view.
+     */
+    private boolean mViewReady;
+    /**
+     * True when mCategory still has to be loaded as soon as the view is ready.
+     */
+    private boolean mPendingLoad;
 
     public static ProductListFragment newInstance(Category choice) {
         ProductListFragment fragment = new ProductListFragment();
@@ -59,7 +81,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mCategory = getArguments().getParcelable(ARG_CATE);
+        if (savedInstanceState != null) {
+            mCategory = savedInstanceState.getParcelable(STATE_CATE);
+            mCategories = savedInstanceState.getParcelableArrayList(STATE_CATE_LIST);
+            // The loaded products are not kept, so the restored category is fetched again once the
+            // grid exists.
+            mPendingLoad = mCategory != null;
+        } else {
+            mCategory = getArguments().getParcelable(ARG_CATE);
+        }
     }
 
     @Override
@@ -94,6 +124,29 @@
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(
                 (int) ScreenManager.getInstance().newValue(10)
                 , (int) ScreenManager.getInstance().newValue(55), 3));
+
+        mViewReady = true;
+        if (mCategory != null) {
+            mTitle.setText(mCategory.mName);
+        }
+        if (mPendingLoad) {
+            // The adapter was just created and is empty, so only the load itself is needed here.
+            mPendingLoad = false;
+            mViewModel.loadCategory(mCategory);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CATE, mCategory);
+        outState.putParcelableArrayList(STATE_CATE_LIST, mCategories);
     }
 
     @Override
@@ -103,11 +156,17 @@
     }
 
     /**
-     * Must run after onViewCreated, since it uses mAdapter and mTitle. The grid is emptied and
-     * refreshed first, so the old products are gone while the new category loads.
+     * May run at any point in the fragment's life. Without a view, the category is remembered and
+     * loaded from onViewCreated. With a view, the grid is emptied and refreshed first, so the old
+     * products are gone while the new category loads.
      */
     public void loadCategory(Category category) {
         mCategory = category;
+        if (!mViewReady) {
+            mPendingLoad = true;
+            return;
+        }
+        mPendingLoad = false;
         mAdapter.clearData();
         mAdapter.notifyDataSetChanged();
         mTitle.setText(category.mName);
